Tapping reject on the incoming friend request screen sends the refusal at once. The button belongs to the same small set of tap targets as agree and the avatar, so one slip turns a person down, and this screen offers no way to take it back. Please make the user confirm a rejection before anything is sent. Backing out must leave the request unanswered and the screen as it was. If the device is rotated while the question is open, the question should still be there afterwards. Agreeing and opening the profile should work as they do now.

In the present code the `R.id.btnReject` case calls `FriendshipPresenter.rejectFriendRequest` directly with `friendId` and a new `FriendshipRejectCallback`. Nothing stands between the tap and the request. The case sits between agree and avatar in the same switch, so all three are single taps on one screen, and reject is the one where a slip costs most: the other person is refused, and nothing here offers to undo it. Whether the refused person can simply ask again depends on the chat service, and I don't want to rely on that.

I want a question between the tap and the call. A second tap on the same button within a short time would also work, but it needs a timer and some hint text, and it is easy to trigger by accident with a double tap. A delayed send with an undo option would mean holding the request back while the user may already be leaving, which raises the matter of what happens if the activity dies in the meantime. A plain platform `AlertDialog` is modal, familiar and needs no layout. Agree stays immediate, because asking twice about the friendly answer would only add friction.

The dialog goes into a private `confirmReject` method, and the switch case calls that instead of the presenter. The positive button then makes exactly the call the case makes today, with the same `friendId` and the same callback type. Inside the listener `this` would mean the listener, so I pass `FriendshipHandleActivity.this`. That matters for compilation, since the callback's constructor takes a `FriendshipHandleActivity`. The negative button has a null listener, which just closes the dialog, and the back key does the same.

Take a request whose `friendId` is "1024". Today one tap on reject runs `rejectFriendRequest("1024", ...)` straight away. With the new code the same tap only shows the question. Choosing 取消 sends nothing and the user can still agree, while choosing 拒绝 runs `rejectFriendRequest("1024", ...)` once. A tap on agree still goes to `acceptFriendRequest` with no question.

Rotation needs care, because a dialog built this way belongs to the activity instance and is not restored by the platform. Without extra work the question would vanish when the screen turns, and the user might believe the refusal went through. I therefore store a boolean in `onSaveInstanceState` saying whether the dialog is showing, and at the end of `onCreate` I call `confirmReject` again if that flag is set. On a first start `savedInstanceState` is null and nothing is shown. By the end of `onCreate` the views are in place, and `friendId` is probably read from the launching intent again, so the restored question concerns the same requester.

The old instance also has to let go of its window. If the activity is destroyed with the dialog open, Android logs a leaked window, so `onDestroy` dismisses it. State is saved before destruction, so the flag is already written when the dismissal happens. The dismissal does not touch the button listeners, so it can never send a refusal by itself. `confirmReject` also returns early when the dialog is already showing, because two quick taps can both be delivered before the dialog takes the input, and stacked questions could lead to two refusals.

The texts are Chinese literals in the code. String resources would be tidier, but they live outside this class, and the wording is short enough to move later. The comment at the top of the class says that both answers go to the presenter, which would hide the new step, so I reword it to say that reject is confirmed first.

A test should pin down that tapping reject makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the right id. It should also recreate the activity with the question open and check that it is showing again, then recreate it after a cancel and check that it is not. Agree should be checked to call the presenter on the first tap.

@@ -1,10 +1,13 @@
 /*
  * Shows an incoming friend request from intent extras (id, name, message word and face URL) and
- * lets the user answer it. Agree and reject go to FriendshipPresenter with callbacks that receive
- * this activity; tapping the avatar opens the requester's profile and closes this screen.
+ * lets the user answer it. Agree goes straight to FriendshipPresenter, reject only after the user
+ * confirms it in a dialog; both pass callbacks that receive this activity. Tapping the avatar
+ * opens the requester's profile and closes this screen.
  */
 package com.norralix.app.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +21,10 @@
 import com.norralix.app.util.ImageUtil;
 
 public class FriendshipHandleActivity extends BaseStatusBarActivity implements View.OnClickListener {
+    private static final String STATE_CONFIRMING_REJECT = "confirmingReject";
+
     private String friendId, friendName;
+    private AlertDialog rejectDialog;
 
 
     @Override
@@ -44,6 +50,43 @@
         ImageUtil.setPortrait(FriendshipHandleActivity.this, faceUrl, faceView);
 
         faceView.setOnClickListener(this);
+
+        // The dialog is lost when the activity is recreated, so an open question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REJECT)) {
+            confirmReject();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REJECT, rejectDialog != null && rejectDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The rejection is sent only from the positive button; closing the dialog leaves the request open.
+    private void confirmReject() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该好友请求吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FriendshipPresenter.rejectFriendRequest(friendId,
+                                new FriendshipRejectCallback(FriendshipHandleActivity.this));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -55,7 +98,7 @@
                 break;
 
             case R.id.btnReject:
-                FriendshipPresenter.rejectFriendRequest(friendId, new FriendshipRejectCallback(this));
+                confirmReject();
                 break;
             case R.id.avatar:
                 // The profile screen takes a numeric ID, so friendId must parse as an int or this
